Reading a process instance's history is easy to get wrong. The fields argument of getHistory has to list every field the caller will read. The producer and consumer type and id have to be requested in pairs. Any value outside 30 to 40 names no field. None of this is checked, so a slip only shows up later as nulls in the entries. On top of that, the guidance sits on the wrong constants.

I want a supported way to build a complete, checked fields array and to tell an unrequested field from a null one. The constant docs should also be put in order.

The history constants in this interface are ids from HISTORY_ID, 30, to HISTORY_EVENTDATA, 40. Callers pass an array of them to getHistory(int[] fields). The contract is strict. Each returned entry holds only the requested fields, and everything else is null. Today that contract is enforced only by prose, and the prose is scattered across the constants.

The javadoc on HISTORY_ID says only "Identifiers for reading the process history". The paragraph that explains the whole range sits on HISTORY_TIME_STAMP: the 30-to-40 rule, the example array, the null-history warning and the clash with MAX_PROCESS_INSTANCE_INITIATOR_LENGTH. Someone reading the time stamp constant gets a lecture about the whole set. Someone reading HISTORY_ID gets nothing.

The pitfalls themselves are real, and none of them is guarded. The producer and consumer docs say "request both together, because an id without its type leaves the type null". The caller has to remember that for two pairs. The HISTORY_EVENTDATA doc says a value outside 30 to 40 names no field, but nothing stops such a value from reaching the server. HISTORY_ID has the same value as MAX_PROCESS_INSTANCE_INITIATOR_LENGTH, so a wrong constant slips through silently as a valid id.

There is one more gap. An entry field can be null for two reasons: it was not requested, or it holds no value. The interface offers nothing to tell these apart except the array the caller built.

I cannot add abstract methods to ProcessInstance to fix this. ProcessInstanceImpl implements it, and ArchivedProcessInstanceImpl extends that implementation. Every new interface method would have to be written there, and the classes that implement it today would stop compiling. The fix belongs with the constants instead.

The natural home is a public static nested class inside the interface. It works purely on int arrays and never touches the server. Nested classes in interfaces are implicitly static and public. They can see the interface's constants unqualified, so HISTORY_PRODUCER_TYPE and the rest read the same inside the helper as they do in the interface body. Callers reach it as ProcessInstance.HistoryFields, next to the constants it describes.

I also considered a public static final int array holding all eleven ids. An array constant is mutable, though, and any caller could overwrite an element for everyone. A method that returns a fresh array each call avoids that. So all() builds the array on every call.

The helper exposes FIRST and LAST, defined as HISTORY_ID and HISTORY_EVENTDATA, so the range is stated once in code rather than as the literal 30 and 40. On top of that it has four parts. isField(int) checks FIRST <= field <= LAST. all() returns every id in ascending order. isRequested(int[], int) answers the "null or not requested" question; it returns false for a null array instead of failing, because it is a query. The core is normalize(int[]).

normalize walks the input and rejects any value outside the range with an IllegalArgumentException that names the value. It also rejects a null array outright. Passing that on to getHistory would only move the failure somewhere less clear. Each accepted id marks a slot in a boolean array of LAST - FIRST + 1 entries. Then a private completePair marks both halves of the producer pair and of the consumer pair whenever either half is marked. Finally the marked slots are read back in ascending order. This removes duplicates and sorts in two passes over the slots, and the caller's array is never modified.

I chose to complete the pairs rather than reject a lone half. The existing docs already say what the caller wants in that case: both halves. Throwing would only force every caller to add the partner by hand. Adding it is what the docs told them to do anyway.

Two examples show the difference. Today, getHistory(new int[] {35, 31, 31}) sends the server a duplicate 31 and a producer id without its type, so HISTORY_PRODUCER_TYPE comes back null in every entry. With normalize first, the wanted slots are 31 and 35. The pair rule adds 34, and the call gets {31, 34, 35}, so every entry carries the time stamp and both producer fields. The second example is an array holding 41, perhaps a mistyped constant. Today it goes to getHistory unchecked. Through normalize it fails at once with "Not a history field id: 41". An empty input yields an empty array. I leave that alone, because what getHistory does with no fields is up to the implementation.

One hole stays open, and the docs have to say so honestly. MAX_PROCESS_INSTANCE_INITIATOR_LENGTH equals HISTORY_ID, 30. A caller who passes the length by mistake gets a perfectly valid field id, and no array check can tell the difference. The warning therefore stays in the HISTORY_ID doc, which is where I move it.

The documentation needs several coordinated corrections. HISTORY_ID gets the range-level explanation: the 30-to-40 rule, "only requested fields are filled", the clash with the length constant, and a pointer to the helper. HISTORY_TIME_STAMP keeps only its own id, the two-field example and the null-history warning. The producer and consumer type docs say that normalize adds a missing partner. The HISTORY_EVENTDATA doc says normalize rejects values outside the range. getHistory's javadoc points to normalize and isRequested. The interface's own header gets a short paragraph on reading history, so the helper can be found from the top. All of this stays true of the new code, and none of it changes what getHistory itself promises.

Existing callers are unaffected. No constant value changes, no method signature in ProcessInstance changes, and the implementations gain nothing they have to provide. A test should pin down several things. all() returns 30 through 40 in order, and a fresh array each time. normalize({35, 31, 31}) gives {31, 34, 35} and leaves the input untouched. normalize({37}) gives {36, 37}. normalize({29}) and normalize({41}) throw, and so does normalize(null). normalize({}) gives an empty array. isRequested(null, 30) is false, and isRequested({30, 32}, 32) is true.

@@ -12,6 +12,10 @@
 /**
  * This interface represents a a running instance of a process definition and it
  * provides access to all public instance variables in such instance.
+ * <p>
+ * The history of an instance is read with {@link #getHistory(int[])}, which fills in only the
+ * fields that are requested. {@link HistoryFields} builds a complete, checked fields array, so
+ * that paired fields and out of range ids are handled before the server is asked.
  */
 public interface ProcessInstance extends com.belnonex.iflow.model.workflow.DataAccessor {
   
@@ -49,15 +53,19 @@
   /** The maximum length of initiator name in a process instance. */
   public final static int MAX_PROCESS_INSTANCE_INITIATOR_LENGTH = 30;
   
-  /** Identifiers for reading the process history. */
+  /**
+   * Id field, 30, and the lowest history field id. HISTORY_ID to HISTORY_EVENTDATA, 30 to 40,
+   * pick the fields for getHistory(int[] fields). Each returned entry holds only the requested
+   * fields, and the rest are null, so list every field that will be read. HISTORY_ID shares the
+   * value 30 with MAX_PROCESS_INSTANCE_INITIATOR_LENGTH, so do not pass that length as a field
+   * id; no check on the fields array can tell the two apart. {@link HistoryFields} builds and
+   * checks such arrays.
+   */
   public final static int HISTORY_ID = 30;
   /**
-   * HISTORY_ID to HISTORY_EVENTDATA, 30 to 40, pick the fields for getHistory(int[] fields). Each
-   * returned entry holds only the requested fields, and the rest are null, so list every field
-   * that will be read. For example, {HISTORY_TIME_STAMP, HISTORY_EVENT_TYPE} yields entries with
-   * just those two set. getHistory may return null when there is no history, so check the result
-   * before iterating. HISTORY_ID shares the value 30 with MAX_PROCESS_INSTANCE_INITIATOR_LENGTH,
-   * so do not pass that length as a field id.
+   * Time stamp field, 31. For example, {HISTORY_TIME_STAMP, HISTORY_EVENT_TYPE} yields entries
+   * with just those two set. getHistory may return null when there is no history, so check the
+   * result before iterating.
    */
   public final static int HISTORY_TIME_STAMP=31;
   /**
@@ -72,7 +80,8 @@
   public final static int HISTORY_RESPONSIBLE=33;
   /**
    * Producer type, 34, is a separate field from producer id, 35. Request both together, because an
-   * id without its type leaves the type null.
+   * id without its type leaves the type null. {@link HistoryFields#normalize(int[])} adds the
+   * missing half of the pair.
    */
   public final static int HISTORY_PRODUCER_TYPE=34;
   /**
@@ -81,7 +90,8 @@
   public final static int HISTORY_PRODUCER_ID=35;
   /**
    * Consumer type, 36, is separate from consumer id, 37. As with the producer pair, request both
-   * so that neither half comes back null.
+   * so that neither half comes back null. {@link HistoryFields#normalize(int[])} adds the
+   * missing half of the pair.
    */
   public final static int HISTORY_CONSUMER_TYPE=36;
   /**
@@ -99,7 +109,7 @@
   public final static int HISTORY_ISHANDLED=39;
   /**
    * The highest field id, 40. A value in the fields array outside 30 to 40 names no field defined
-   * in this interface.
+   * in this interface; {@link HistoryFields#normalize(int[])} rejects such a value.
    */
   public final static int HISTORY_EVENTDATA=40;
 
@@ -590,6 +600,9 @@
    * when no history is available. <CODE>fields</CODE> is the array of fields 
    * to be returned. Note that returned history entries may contain fields identified 
    * by <CODE>fields</CODE> ONLY. Irrelevant fields are set to null.
+   * Use {@link HistoryFields#normalize(int[])} to check and complete <CODE>fields</CODE>
+   * before the call, and {@link HistoryFields#isRequested(int[], int)} to tell a field that
+   * was not requested from one that is null.
    * @param fields the array of fields to be returned.
    * @return History of this process instance or null or empty array.
    * @throws WFInternalException
@@ -870,6 +883,116 @@
 	*/
 	public String getProcessURI() throws ModelException;
 
+  /**
+   * Builds and checks the <CODE>fields</CODE> argument of {@link ProcessInstance#getHistory(int[])}.
+   * The history field ids run from {@link ProcessInstance#HISTORY_ID} to
+   * {@link ProcessInstance#HISTORY_EVENTDATA} without gaps, so every id in that range names a
+   * field and no id outside it does. The methods here only work on arrays; they do not call the
+   * server.
+   */
+  public static final class HistoryFields {
+
+    /** The lowest history field id, {@link ProcessInstance#HISTORY_ID}. */
+    public final static int FIRST = HISTORY_ID;
+
+    /** The highest history field id, {@link ProcessInstance#HISTORY_EVENTDATA}. */
+    public final static int LAST = HISTORY_EVENTDATA;
+
+    private HistoryFields() {
+    }
+
+    /**
+     * Checks if a value names a history field.
+     * @param field the value to check.
+     * @return true if <CODE>field</CODE> lies between FIRST and LAST, both included.
+     */
+    public static boolean isField(int field) {
+      return field >= FIRST && field <= LAST;
+    }
+
+    /**
+     * Returns every history field id in ascending order. The array is new on each call, so the
+     * caller may change it.
+     * @return the ids from FIRST to LAST.
+     */
+    public static int[] all() {
+      int[] fields = new int[LAST - FIRST + 1];
+      for (int i = 0; i < fields.length; i++) {
+        fields[i] = FIRST + i;
+      }
+      return fields;
+    }
+
+    /**
+     * Returns a checked copy of a fields array, ready to pass to getHistory. Duplicates are
+     * dropped, the ids are sorted in ascending order, and a producer or consumer type or id
+     * that is requested without its partner gets the partner added, so that no half of a pair
+     * comes back null for want of being requested. The given array is not changed.
+     * @param fields the requested history field ids.
+     * @return the completed field ids, empty if <CODE>fields</CODE> is empty.
+     * @throws IllegalArgumentException if <CODE>fields</CODE> is null or holds a value that
+     * names no history field.
+     */
+    public static int[] normalize(int[] fields) {
+      if (fields == null) {
+        throw new IllegalArgumentException("History fields must not be null");
+      }
+      boolean[] wanted = new boolean[LAST - FIRST + 1];
+      for (int i = 0; i < fields.length; i++) {
+        if (!isField(fields[i])) {
+          throw new IllegalArgumentException("Not a history field id: " + fields[i]);
+        }
+        wanted[fields[i] - FIRST] = true;
+      }
+      completePair(wanted, HISTORY_PRODUCER_TYPE, HISTORY_PRODUCER_ID);
+      completePair(wanted, HISTORY_CONSUMER_TYPE, HISTORY_CONSUMER_ID);
+      int count = 0;
+      for (int i = 0; i < wanted.length; i++) {
+        if (wanted[i]) {
+          count++;
+        }
+      }
+      int[] result = new int[count];
+      int next = 0;
+      for (int i = 0; i < wanted.length; i++) {
+        if (wanted[i]) {
+          result[next++] = FIRST + i;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Checks if a field was requested, so that a null in a history entry can be told apart
+     * from a field that was never asked for.
+     * @param fields the field ids that were passed to getHistory.
+     * @param field the history field id to look for.
+     * @return true if <CODE>fields</CODE> holds <CODE>field</CODE>; false if it does not or if
+     * <CODE>fields</CODE> is null.
+     */
+    public static boolean isRequested(int[] fields, int field) {
+      if (fields == null) {
+        return false;
+      }
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i] == field) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Marks both halves of a type and id pair as wanted when either half is.
+     */
+    private static void completePair(boolean[] wanted, int typeField, int idField) {
+      if (wanted[typeField - FIRST] || wanted[idField - FIRST]) {
+        wanted[typeField - FIRST] = true;
+        wanted[idField - FIRST] = true;
+      }
+    }
+  }
+
   
 
 }
